When the find-password layout and this binding drift apart, `bind` fails badly. This happens when a control is declared with a different widget class (for example the close control as a plain Button rather than an ImageButton), or when the passed root is not a LinearLayout. The only signal is a bare ClassCastException that names neither the view ID nor the expected class. A missing view, by contrast, gets a clear message naming its ID.

Wanted: a wrong widget class or a wrong root type should fail with a message that names the offending view and the class expected. Missing views should be reported exactly as they are today.

`bind` walks eight IDs in a fixed order. It records each one in `id`, looks it up with `ViewBindings.findChildViewById`, and breaks out of the `missingId` block on null. The error path turns `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " in front. That covers absence well. It does nothing for a view that is present but of the wrong class.

`findChildViewById` is generic in its return type, so the real check happens at each assignment, such as `ImageButton findPwdXBtn = ...`. If the layout holds a Button at `find_pwd_x_btn`, that assignment throws a ClassCastException. The exception mentions only the two class names, not the ID. The code comment already warns that this control must be an ImageButton, unlike the close control in another binding, so this drift is a known hazard. The same weakness affects the root: `(LinearLayout) rootView` is cast only at the `return`, so a wrong root also ends in an anonymous ClassCastException.

I considered checking only the close button and the root, since those are the two casts the comments point at. But `idEdit` and `phoneEdit` must be EditText, and `okButton` must be Button. Any of these could be changed in XML just as easily. Checking some lookups and not others would leave the error quality depending on which field drifted.

So I want one small private helper that does the lookup for a given `Class`. It returns null when the ID is absent, which keeps the existing `break missingId` path untouched. It returns the view cast to the type when `type.isInstance` holds. Otherwise it throws an IllegalArgumentException built from `getResourceName(id)`, the actual class and the expected class. Each lookup line then calls the helper with its own class literal. The `id` tracking, the null checks and the order stay exactly as they are.

Because `isInstance` accepts subclasses, an AppCompat subclass of ImageButton or EditText still passes, just as the plain assignment accepts it today. `type.cast(null)` yields null, so absence is still reported by the NullPointerException path. Ordering is preserved too. A type mismatch at the third lookup still stops before the fourth is examined, exactly as the ClassCastException does now.

For the root, I keep the check where the cast is, just before constructing the binding, rather than moving it to the top of `bind`. That way a root that is both the wrong class and missing a child still reports the missing child first, as it does today. The root may have no ID, so its message names only the class found. IllegalArgumentException suits both cases, because the problem lies in the view tree the caller handed in. The activity passes `findViewById(R.id.find_pwd_layout)` for a correctly typed layout, so it gets the same binding as before.

Take a layout where `find_pwd_x_btn` is a Button. Today the first seven lookups succeed, and the assignment to `findPwdXBtn` throws a ClassCastException saying a Button cannot be cast to an ImageButton, with no ID. With the helper, the same lookup throws an IllegalArgumentException. It reads "View with ID " followed by the resource name of `find_pwd_x_btn`, then "is a android.widget.Button, expected android.widget.ImageButton". Now take a FrameLayout root holding all eight views. Today that fails at the cast. Afterwards the message is "Root view must be a LinearLayout, found android.widget.FrameLayout".

The file header says `bind` throws for the first ID it cannot find. The `bind` javadoc only asks for a LinearLayout root containing all eight IDs, and the close-button comment talks only about the cast. All three need wording for the new failures. Tests should cover four cases: a missing view still yields the NullPointerException with the same message; a wrong-class child yields the IllegalArgumentException naming its ID; a subclass is accepted; and a non-LinearLayout root with every child present is rejected by class name.

@@ -2,7 +2,8 @@
  * Binds the find-password screen's inflated LinearLayout, exposing the explanation text, check
  * image, country-code text, ID and phone fields, confirm button and an ImageButton for closing as
  * final fields. bind is the only way to get an instance: it checks eight IDs in order and passes
- * them to the private constructor, or throws for the first one it cannot find. The explanation
+ * them to the private constructor, or throws for the first one it cannot find or whose widget
+ * class does not match, and for a root that is not a LinearLayout. The explanation
  * text uses the same R.id.explainTextView as FindIdBinding, so each binding resolves that ID under
  * its own root.
  */
@@ -76,7 +77,9 @@
 
     /**
      * The caller inflates the layout elsewhere and passes its root, which must be a LinearLayout
-     * containing all eight IDs.
+     * containing all eight IDs. A missing view throws NullPointerException; a child of the wrong
+     * widget class, or a root that is not a LinearLayout, throws IllegalArgumentException naming
+     * the view and the expected class.
      */
     @NonNull
     public static ViewFindPwdBinding bind(@NonNull View rootView) {
@@ -86,56 +89,60 @@
             // Lookups stop at the first absent view; a layout missing find_pwd_id_edit fails after
             // four successful checks, with id equal to R.id.find_pwd_id_edit.
             id = R.id.explainTextView;
-            TextView explainTextView = ViewBindings.findChildViewById(rootView, id);
+            TextView explainTextView = findTypedChild(rootView, id, TextView.class);
             if (explainTextView == null) {
                 break missingId;
             }
 
             id = R.id.find_pwd_arrow_img;
-            ImageView findPwdArrowImg = ViewBindings.findChildViewById(rootView, id);
+            ImageView findPwdArrowImg = findTypedChild(rootView, id, ImageView.class);
             if (findPwdArrowImg == null) {
                 break missingId;
             }
 
             id = R.id.find_pwd_check_img;
-            ImageView findPwdCheckImg = ViewBindings.findChildViewById(rootView, id);
+            ImageView findPwdCheckImg = findTypedChild(rootView, id, ImageView.class);
             if (findPwdCheckImg == null) {
                 break missingId;
             }
 
             id = R.id.find_pwd_countryCode_text;
-            TextView findPwdCountryCodeText = ViewBindings.findChildViewById(rootView, id);
+            TextView findPwdCountryCodeText = findTypedChild(rootView, id, TextView.class);
             if (findPwdCountryCodeText == null) {
                 break missingId;
             }
 
             id = R.id.find_pwd_id_edit;
-            EditText findPwdIdEdit = ViewBindings.findChildViewById(rootView, id);
+            EditText findPwdIdEdit = findTypedChild(rootView, id, EditText.class);
             if (findPwdIdEdit == null) {
                 break missingId;
             }
 
             id = R.id.find_pwd_ok_btn;
-            Button findPwdOkBtn = ViewBindings.findChildViewById(rootView, id);
+            Button findPwdOkBtn = findTypedChild(rootView, id, Button.class);
             if (findPwdOkBtn == null) {
                 break missingId;
             }
 
             id = R.id.find_pwd_phone_edit;
-            EditText findPwdPhoneEdit = ViewBindings.findChildViewById(rootView, id);
+            EditText findPwdPhoneEdit = findTypedChild(rootView, id, EditText.class);
             if (findPwdPhoneEdit == null) {
                 break missingId;
             }
 
             id = R.id.find_pwd_x_btn;
-            // The assignment casts to ImageButton, so this close control must be an ImageButton,
-            // unlike CountryDialogBinding, whose closeButton is a Button.
-            ImageButton findPwdXBtn = ViewBindings.findChildViewById(rootView, id);
+            // This close control must be an ImageButton, unlike CountryDialogBinding, whose
+            // closeButton is a Button; a plain Button here is reported by ID and class.
+            ImageButton findPwdXBtn = findTypedChild(rootView, id, ImageButton.class);
             if (findPwdXBtn == null) {
                 break missingId;
             }
 
             // Requires a LinearLayout root, matching getRoot.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new IllegalArgumentException("Root view must be a LinearLayout, found "
+                        + rootView.getClass().getName());
+            }
             return new ViewFindPwdBinding((LinearLayout) rootView, explainTextView, findPwdArrowImg,
                     findPwdCheckImg, findPwdCountryCodeText, findPwdIdEdit, findPwdOkBtn,
                     findPwdPhoneEdit, findPwdXBtn);
@@ -144,4 +151,19 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up a child by ID and checks its class. Returns null when the ID is absent so bind can
+     * report it as missing; throws when the view exists but is not of the expected type.
+     */
+    private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+                                                     @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        throw new IllegalArgumentException("View with ID " + name + " is a "
+                + view.getClass().getName() + ", expected " + type.getName());
+    }
 }
